Opening the clips viewer from a clip's media list behaves differently depending on which variant handles the tap. The list variants that open the viewer directly tell it which clips the card already shows, so the viewer does not repeat them. The variant that may first offer attribution or a promotion navigates without that information, so the viewer can replay clips the user has just seen in the card. When that variant navigates, it should pass the card's clips as excluded in the same way the other two variants do.

Case 1 of invoke handles a tap on a media item in a clip's list. Before navigating it builds list2, a copy of the collection with the entry at int1 removed and the picked media3 inserted at position 0. The only place list2 is read today is the attribution branch, which turns it into a list of ids for showAttribution. When the tap falls through to navigation, the code builds a ClipsConfig with MID_CARD, sets mediaId and isRecommended, and calls navigate. It never sets excludedIds.

Cases 2 and 3 also navigate with MID_CARD. Before they do, each walks its list, collects every mediaDict id (including the tapped one) into a collection from CollectionUtils.newMutableCollection, freezes it with ImmutableList.copyOf and stores it as excludedIds. So the same kind of tap gives the viewer an exclusion list in two variants and none in the third. That gap is the whole problem, and the fix is small: case 1 should hand over the ids of the clips the card shows.

The reordered list2 is the natural source. It holds the same clips as the incoming collection, with the picked one moved to the front, and its order is exactly what the attribution branch already reports. Using it means the two outcomes of case 1 describe the card the same way. I keep mediaId and the ids passed to navigate unchanged, because the comment above that code documents them and nothing about them is wrong.

The collecting loop already exists twice, almost character for character, in cases 2 and 3. A third copy would make three places that must agree on how a media list becomes excludedIds. I would rather move the loop into one private static helper in this class that takes a List, builds the collection through CollectionUtils.newMutableCollection exactly as the loops do now, adds each item's mediaDict id in list order, and returns the ImmutableList. Cases 2 and 3 then assign copy2 and copy from that helper, and case 1 assigns clipsConfig2.excludedIds from it with list2. The existing comment in case 2 about the tapped id being included stays true and moves to a shorter form. AbstractCollection is still needed by the helper, so the imports do not change. I considered reusing the attribution loop's list3 instead, but it is only built on the attribution path, which returns before navigation. It is also a plain ArrayList, not the frozen list the config expects.

Here is an example. The collection is [A, B, C], int1 is 1 and media3 is B. list2 is [B, A, C]. Today, when navigation is reached, the config carries mediaId idB and no excludedIds. With the change it carries excludedIds [idB, idA, idC]. For cases 2 and 3 nothing observable changes: a list [A, B, C] still yields [idA, idB, idC] in list order, built by the same calls in the same order.

There are edge cases in case 1. If media3 is not the element at int1, list2 can hold it twice. For example, [A, B, C] with int1 = 1 and media3 = C gives [C, A, C], so excludedIds becomes [idC, idA, idC]. ImmutableList.copyOf keeps duplicates, just as it already does for repeated items in cases 2 and 3, and an exclusion list with a repeated id probably means the same thing to the viewer. An int1 outside the list still throws from list2.remove before any of this runs, so that behaviour is unchanged.

The new assignment sits inside the FragmentActivity branch, so it only happens on paths that actually navigate. Those paths are attribution disabled with boolParam2 false, or attribution enabled with boolParam false. The attribution and promotion returns are untouched, and so are case 0 and the default bottom-sheet case.

A test should pin down a few things. Case 1, with attribution disabled and boolParam2 false, given [A, B, C], int1 = 1 and media3 = B, navigates with excludedIds [idB, idA, idC] and mediaId idB. Cases 2 and 3 still produce excludedIds equal to the list's ids in order. Case 1 on the attribution path still calls showAttribution and does not navigate.

@@ -151,6 +151,9 @@
                         // together with the clip's own id.
                         final String id = clipsConfig2.mediaId = media3.mediaDict.getId();
                         clipsConfig2.isRecommended = recommended2;
+                        // As in cases 2 and 3, the clips the card lists are excluded from the
+                        // viewer; the reordered list puts the picked one first.
+                        clipsConfig2.excludedIds = collectMediaIds(list2);
                         ClipsNavigator2.INSTANCE.navigate(fragmentActivity3, clipsConfig2, userSession2, id, clip.getId());
                     }
                 }
@@ -166,13 +169,9 @@
                 if (activity5 instanceof FragmentActivity) {
                     final FragmentActivity fragmentActivity5 = (FragmentActivity) activity5;
                     if (fragmentActivity5 != null) {
-                        // Collects every media id of the list, the tapped one included, in list
-                        // order, then freezes them as excludedIds.
-                        final AbstractCollection a6 = CollectionUtils.newMutableCollection(list5);
-                        for (Media item : (List<Media>) list5) {
-                            a6.add(item.mediaDict.getId());
-                        }
-                        final ImmutableList copy2 = ImmutableList.copyOf(a6);
+                        // Every media id of the list, the tapped one included, becomes
+                        // excludedIds.
+                        final ImmutableList copy2 = collectMediaIds(list5);
                         final UserSession userSession5 = definition4.userSession;
                         final ClipsViewerSource midCard3 = ClipsViewerSource.MID_CARD;
                         final ClipsConfig clipsConfig4 = new ClipsConfig(midCard3, userSession5);
@@ -208,11 +207,7 @@
                 if (activity4 instanceof FragmentActivity) {
                     final FragmentActivity fragmentActivity4 = (FragmentActivity) activity4;
                     if (fragmentActivity4 != null) {
-                        final AbstractCollection a5 = CollectionUtils.newMutableCollection(list4);
-                        for (Media item : (List<Media>) list4) {
-                            a5.add(item.mediaDict.getId());
-                        }
-                        final ImmutableList copy = ImmutableList.copyOf(a5);
+                        final ImmutableList copy = collectMediaIds(list4);
                         final UserSession userSession4 = definition3.userSession;
                         final ClipsViewerSource midCard2 = ClipsViewerSource.MID_CARD;
                         final ClipsConfig clipsConfig3 = new ClipsConfig(midCard2, userSession4);
@@ -286,4 +281,16 @@
         }
     }
 
+    /**
+     * Collects the media id of every item of the list, in list order and keeping repeats, and
+     * freezes them for use as excludedIds.
+     */
+    private static ImmutableList collectMediaIds(List mediaList) {
+        final AbstractCollection ids = CollectionUtils.newMutableCollection(mediaList);
+        for (Media item : (List<Media>) mediaList) {
+            ids.add(item.mediaDict.getId());
+        }
+        return ImmutableList.copyOf(ids);
+    }
+
 }
